The bubble outline is clipped when the stroke is wider than 6 pixels. The shape keeps its path a fixed 3 pixels from the edges, but half of a centred stroke falls outside the path. The right, bottom and top edges and the arrow tip therefore lose part of their outline. The top two corners are also drawn squashed, and they are inverted when cornerRadius is below 3. A vertically centred arrow also sits slightly above the middle of the body. The outline should stay fully inside the bounds for any stroke width. All four corners should be the same round arc, and a centred arrow should sit in the true middle of the body. Thin strokes keep their current spacing.

The shape keeps three offsets, edgeInset, tipInset and strokeInset, and all three are fixed at 3.0f. onResize subtracts strokeInset from the width and height and passes the results to buildPath as the right and bottom edges. The path's top edge sits at y = strokeInset and the arrow tip at x = tipInset. The field comment says this is "so the stroke stays inside the bounds". That is only true while half the stroke fits in 3 pixels. drawStroke sets the stroke width to strokeWidth, and a stroke is centred on its path, so strokeWidth / 2 of it lies outside. For any strokeWidth above 6 the outer part of the outline is cut off at the bounds.

Here is an example. Take width 100, height 100, strokeWidth 10, cornerRadius 20 and left 10. Today right is 97 and the stroke reaches x = 102, so 2 pixels are lost on the right. The same happens on the bottom. The top edge at y = 3 reaches y = -2. The tip at x = 3 has a round join from drawStroke, so its stroke reaches x = -2. The result is a bubble whose outline is visibly thinner on three sides and at the point of the arrow.

The fix is to make the insets depend on the stroke width. Each inset becomes the larger of 3 and strokeWidth / 2. Because drawStroke uses round caps and round joins, no part of the stroke goes further than half its width from the path, even at the sharp arrow tip. So half the width is enough, and no miter allowance is needed. Keeping 3 as the floor means a stroke of 6 or less, including a hairline of 0, gets exactly today's offsets. I compute the value once in the constructor, because strokeWidth is final and set there, and the three fields become final without initialisers. A small static helper holds the formula, and a named constant holds the 3-pixel floor.

I considered growing only strokeInset and tipInset and leaving edgeInset at 3. That would change the arrow's length. The tip sits at absolute x = tipInset and the body's left edge at left + edgeInset, so the arrow is left + edgeInset - tipInset long. Today that equals left. If the two insets stay equal, the arrow stays exactly left pixels long for every stroke width, which is what a caller passing left most likely expects. So all three insets move together.

Mirroring also depends on the insets staying equal. draw flips about shapeWidth / 2, which sends x to shapeWidth - x. The tip at tipInset lands on shapeWidth - tipInset, and the right edge at shapeWidth - strokeInset lands on strokeInset. Since the two insets are equal, the mirrored bubble still fills the bounds exactly and keeps the same margins.

Growing strokeInset exposes a second fault in the top corners. The top-left arc box is set from y = strokeInset down to y = cornerRadius, and the top-right box the same way. So the boxes are cornerRadius wide but only cornerRadius - strokeInset tall. The bottom boxes run from bottom - cornerRadius to bottom and are square. With cornerRadius 20 and the current inset, the top-left box is 20 wide and 17 tall, an ellipse next to the two round bottom corners. With inset 5 it would shrink to 15 tall. If cornerRadius drops below the inset, the box turns inside out: cornerRadius 2 gives a box from y = 3 to y = 2. The top boxes should run from strokeInset to strokeInset + cornerRadius, mirroring how the bottom boxes end at bottom. Then all four corners are the same circular quarter turn.

The left edge needs the same correction. Before the top-left arc, the path draws a line up to y = cornerRadius, which is the bottom of the squashed box. I change that target to strokeInset + cornerRadius, the bottom of the corrected box. It then matches the right side, where the path runs down to bottom - cornerRadius, the top of the bottom-right box, and arcTo joins the rest with its own short line.

The third fault is in centring. When centerVertically is set, top is computed from bottom / 2, as if the body started at y = 0. The body actually runs from strokeInset to bottom. With bottom 97 and arrowHeight 20, today's top is (int)(48.5 - 10) = 38, so the tip is at 48, while the body's middle is 50. A larger inset makes the error larger, since it is always half the inset. Centring on (strokeInset + bottom) / 2 instead gives (int)(50 - 10) = 40, an arrow from 40 to 60 and a tip at 50. I keep the integer division of arrowHeight and the cast to int, as they stand today. I also rewrite the worked example in that comment, because its numbers become false.

Comments that the change would make false are updated with it. The field comment no longer says the offsets are fixed at 3. The buildPath comment now describes square corner boxes and names strokeInset as the near top edge. The onResize comment now says the subtraction leaves room for the outer half of the stroke, whatever its width. The note about the tip sitting at absolute x = tipInset stays true and stays as it is.

A few edge cases stay as they are. A strokeWidth of 0, or any value up to 6, keeps the inset at 3 and the same right and bottom edges, tip and arrow length. A negative strokeWidth is not meaningful to Paint and also falls back to 3. When centerVertically is false, top is still the caller's value and is not adjusted for the inset. Moving it would shift arrows that callers have placed by hand, and an arrow that overlaps a corner is a separate question. drawFill paints the same path with FILL style, so the fill follows the outline automatically.

For callers the visible differences are these. Bubbles with strokes wider than 6 pixels shrink slightly inward so their outline is whole. Every bubble's top corners become round instead of slightly flattened, because the squashed box exists even at the 3-pixel inset. Centred arrows move down by half the inset. Nothing changes in the constructor's parameters, the Shape overrides, or the way the Paint is reconfigured.

A test should build the shape, call resize, and check the path bounds with computeBounds. For strokeWidth 10, the outline path plus half the stroke should lie within 0..width and 0..height. For strokeWidth 2, the bounds should match the 3-pixel layout. A centred case with height 100 and arrowHeight 20 should put the tip at y = 50. A case with cornerRadius 2 should have no inverted corner, and the top of the bounds should be exactly strokeInset.

One more check on the corrected top boxes: with cornerRadius 20 and inset 3, the top-left box spans 3 to 23 vertically and left + edgeInset to left + edgeInset + 20 horizontally. The arc starts at 180°, at the middle of the box's left side, and ends at 270° on the top edge at y = 3. The following line along y = strokeInset then continues from exactly there, so the path has no step at the top.

@@ -16,13 +16,19 @@
 
 class BubbleShape extends Shape {
     /**
-     * Fixed 3-pixel offsets: the body starts this far right of left, the arrow tip sits at this x,
-     * and the right, bottom and top edges are pulled in by this much so the stroke stays inside
-     * the bounds.
+     * Smallest inset ever used, kept so thin or hairline strokes sit where they always have.
      */
-    private final float edgeInset = 3.0f;
-    private final float tipInset = 3.0f;
-    private final float strokeInset = 3.0f;
+    private static final float MIN_INSET = 3.0f;
+    /**
+     * Offsets that follow the stroke width: the body starts this far right of left, the arrow tip
+     * sits at this x, and the right, bottom and top edges are pulled in by this much. A stroke is
+     * centred on the path, so half of it lies outside; each inset is at least that half so the
+     * whole outline stays inside the bounds. edgeInset and tipInset stay equal, which keeps the
+     * arrow exactly left pixels long whatever the stroke width.
+     */
+    private final float edgeInset;
+    private final float tipInset;
+    private final float strokeInset;
     private final Path outlinePath = new Path();
     private final Path fillPath = new Path();
     private final int strokeWidth;
@@ -45,11 +51,24 @@
         this.arrowHeight = arrowHeight;
         this.centerVertically = centerVertically;
         this.strokeWidth = strokeWidth;
+        float inset = insetFor(strokeWidth);
+        this.edgeInset = inset;
+        this.tipInset = inset;
+        this.strokeInset = inset;
         this.mirror = mirror;
         this.top = top;
         this.cornerRadius = cornerRadius;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Half the stroke width, but never less than MIN_INSET. With round caps and joins the stroke
+     * reaches half its width beyond every point of the path, including the arrow tip, so this is
+     * the distance the path must keep from each edge of the bounds.
+     */
+    private static float insetFor(int strokeWidth) {
+        return Math.max(MIN_INSET, strokeWidth / 2.0f);
     }
 
     /**
@@ -75,15 +94,18 @@
     }
 
     /**
-     * right and bottom are the inset far edges. The arrow is traced first, then the body
-     * clockwise, each arc a quarter turn in a box cornerRadius wide: 180° top-left, 270°
-     * top-right, 0° bottom-right, 90° bottom-left.
+     * right and bottom are the inset far edges; the near top edge is strokeInset. The arrow is
+     * traced first, then the body clockwise, each arc a quarter turn in a square box cornerRadius
+     * on a side: 180° top-left, 270° top-right, 0° bottom-right, 90° bottom-left. The top boxes
+     * start at strokeInset just as the bottom boxes end at bottom, so all four corners are the
+     * same circular arc.
      */
     private void buildPath(float right, float bottom, Path path) {
         if (this.centerVertically) {
-            // Centres the arrow on the height; with bottom 97 and arrowHeight 20, top is
-            // (int)(48.5 - 10) = 38, so the arrow spans 38 to 58 with its tip at 48.
-            this.top = (int) ((bottom / (float) 2) - (this.arrowHeight / 2));
+            // Centres the arrow on the body, which runs from strokeInset to bottom; with a 3-pixel
+            // inset, bottom 97 and arrowHeight 20, top is (int)(50 - 10) = 40, so the arrow spans
+            // 40 to 60 with its tip at 50, the middle of the body.
+            this.top = (int) (((this.strokeInset + bottom) / 2.0f) - (this.arrowHeight / 2));
         }
         RectF rectF = new RectF();
         path.reset();
@@ -92,11 +114,13 @@
         // arrow.
         path.lineTo(this.tipInset, this.top + (this.arrowHeight / 2));
         path.lineTo(this.left + this.edgeInset, this.top);
-        path.lineTo(this.left + this.edgeInset, this.cornerRadius);
-        rectF.set(this.left + this.edgeInset, this.strokeInset, this.left + this.edgeInset + this.cornerRadius, this.cornerRadius);
+        // The left edge runs up to the bottom of the top-left box, mirroring how the right edge
+        // runs down to the top of the bottom-right box.
+        path.lineTo(this.left + this.edgeInset, this.strokeInset + this.cornerRadius);
+        rectF.set(this.left + this.edgeInset, this.strokeInset, this.left + this.edgeInset + this.cornerRadius, this.strokeInset + this.cornerRadius);
         path.arcTo(rectF, 180.0f, 90.0f);
         path.lineTo(right - this.cornerRadius, this.strokeInset);
-        rectF.set(right - this.cornerRadius, this.strokeInset, right, this.cornerRadius);
+        rectF.set(right - this.cornerRadius, this.strokeInset, right, this.strokeInset + this.cornerRadius);
         path.arcTo(rectF, 270.0f, 90.0f);
         path.lineTo(right, bottom - this.cornerRadius);
         rectF.set(right - this.cornerRadius, bottom - this.cornerRadius, right, bottom);
@@ -112,8 +136,9 @@
     public void draw(Canvas canvas, Paint paint) {
         canvas.save();
         if (this.mirror == 1) {
-            // Flipping about the centre keeps the shape in the same bounds; save and restore keep
-            // the flip from reaching later drawing on the canvas.
+            // Flipping about the centre keeps the shape in the same bounds, because tipInset and
+            // strokeInset are equal; save and restore keep the flip from reaching later drawing on
+            // the canvas.
             canvas.scale(-1.0f, 1.0f, this.shapeWidth / 2.0f, this.shapeHeight / 2.0f);
         }
         // Fill first, so the outline is drawn over the fill's edge.
@@ -127,8 +152,8 @@
         super.onResize(width, height);
         this.shapeWidth = width;
         this.shapeHeight = height;
-        // Subtracting strokeInset from both sizes leaves room for the stroke on the right and
-        // bottom.
+        // Subtracting strokeInset from both sizes leaves room for the outer half of the stroke on
+        // the right and bottom, however wide the stroke is.
         float adjustedWidth = width - this.strokeInset;
         float adjustedHeight = height - this.strokeInset;
         buildPath(adjustedWidth, adjustedHeight, this.outlinePath);
